A `RecordBuilder` made with its public no-arg constructor starts with all five parts null, while one made by `create()` starts with the default instances. Records built from the former carry null parts wherever nothing was merged. The parts are public fields, so a part can also end up null while its presence bit is set. `buildPartial()` then yields a record that claims the part is present but holds null, and merging into such a slot probably fails on the null.

Every builder should start from defaults however it is made. Building or merging should never produce a present-but-null part.

The builder keeps five parts as public fields: `firstPart` of type `IntPairFirst`, and the other four of type `IntPairSecond`. Presence is tracked in `bitField`, one bit per part (1, 2, 4, 8, 16). The defaults are set in only one place, `create()`. It calls the no-arg constructor and then assigns each part its `defaultInstance`. The constructor is public and has an empty body, so anyone who calls `new RecordBuilder()` gets a builder whose five parts are all null and whose `bitField` is 0. Elsewhere in the program, `Record` obtains builders through `create()` and also has a constructor that takes a `RecordBuilder`. Those paths are fine today, but the constructor is public and nothing stops other code from using it.

Here is what such a builder produces now. `buildPartial()` copies every part straight across with `result.firstPart = this.firstPart` and so on. It derives the result's bits only from `from_bitField`. A fresh `new RecordBuilder()` that receives one `mergeRecord(r)`, where `r` has only the second part set, ends up with `secondPart` equal to `r.secondPart` and bit 2 set. The other four parts are still null. `buildPartial()` then yields a record with `bitField` 2 and four null parts. The same sequence through `create()` yields `bitField` 2 with four default instances. The two builders hold the same logical content but produce different records, and accessors on the first one probably return null where callers expect an empty part.

The second route to a null part is the public fields themselves. Code that clears a part by writing `b.thirdPart = null` while bit 4 is still set gets a record from `buildPartial()` with `bitField` containing 4 and `thirdPart` null. The record then says the part is present, `hasThirdPart()` probably answers true, and the value behind it is null. Serialisation of such a record probably fails on the null.

The third route is `mergeRecord`. For each part it checks whether the builder already holds a real value. If the bit is clear, or the current value is the default instance, it simply takes the incoming part. Otherwise it merges: `new IntPairBuilder(0)` with `mergeFirst` for the first part, and `IntPairSecond.newBuilderFrom(current)` with `mergeSecond` for the others. A builder whose bit is set but whose field is null falls into the merge branch, because null is neither the default instance nor guarded against. It then hands null to `mergeFirst` or `newBuilderFrom`, which will probably throw. On the incoming side, a record whose bit is set but whose part is null would be copied in as-is and spread the bad state into this builder.

The root cause is that the invariant "every part is non-null, and a set bit means a real value" is established only by `create()` and never re-checked. The first fix is to move the defaults into the constructor itself and let `create()` just return `new RecordBuilder()`. That makes both entry points identical. A builder from `create()` keeps exactly the state it has today: the same five default instances and a zero `bitField`. So `Record`'s use of `create()`, its merging of itself into the new builder, and `clone()` all behave as before. The `ug.i_2` superclass constructor still runs first, so whatever it sets up for `n` is untouched.

I also consider keeping the constructor empty and only fixing `buildPartial()`. That would leave a half-initialised builder observable through its public fields, and `mergeRecord` would still see nulls. Initialising in the constructor removes the problem at its source for new builders. The other two guards cover the case where a caller writes null into a field afterwards, which no constructor can prevent.

In `buildPartial()`, I treat a null part as an unset part. The result gets the type's `defaultInstance` instead of null, and the presence bit is only carried over when the bit is set and the field is non-null. I considered throwing instead, but `buildPartial` is the lenient path. `a()` and `clone()` both rely on it, and its job is to snapshot whatever the builder holds. Quietly normalising null to "not present" matches how the builder already treats a part whose bit is clear. For non-null parts nothing changes: the same references are copied and the same bits are set. The first bit used to be computed with a ternary. It now gets the same `if` shape as the other four, since it needs the extra null condition too.

The example above, written through `b.thirdPart = null` with bit 4 set, now builds a record whose `thirdPart` is `IntPairSecond.defaultInstance` and whose `bitField` lacks 4. If bits 1 and 2 are also set with real values, the result carries 3 instead of 7. The fresh-constructor example now yields four default instances next to the merged second part, the same as the `create()` path.

In `mergeRecord`, each of the five blocks gets two small guards. The outer condition also requires the incoming part to be non-null, so a malformed incoming record cannot copy a null in or set a bit for it. For the third part that means `record.hasThirdPart() && record.thirdPart != null`, keeping the existing accessor call. The inner condition gains a `== null` test between the assignment to the `current…` local and the comparison with `defaultInstance`. A null current value is then replaced by the incoming part instead of being fed to the merge builder. Because `||` short-circuits left to right, the local is still assigned before it is compared, and it is definitely assigned when the else branch runs. The compiler accepts that, and the merge branch still sees the same local as before.

Take a builder from `create()` with bit 2 set by hand and `secondPart` set to null, then merge a record whose second part is X. Today the inner test is false (null is not the default instance), so `IntPairSecond.newBuilderFrom(null)` runs and probably throws. With the guard the test is true, `secondPart` becomes X, and bit 2 stays set.

I leave the `Record.defaultInstance` early return alone, along with the unknown-field merge at the end and the parsing path in `d`. The partial record recovered from `e.n` is merged through the same `mergeRecord`, so it benefits from the guards without further work. The field names, the public `bitField`, `create()`, `buildPartial()` and `mergeRecord(Record)` all keep their signatures, so `Record`'s use of them compiles and behaves as before for well-formed data. I do not add setters or make the fields private. Other code may well write to them directly, and closing that off is a different change from making the existing state consistent.

A test should pin down several things. A `new RecordBuilder()` built immediately gives a record whose five parts are the default instances and whose `bitField` is 0, the same as `create().buildPartial()`. Setting a part to null with its bit set and calling `buildPartial()` gives the default instance and a cleared bit, while the other bits stay as they were. Merging into a builder whose part is null with the bit set takes the incoming part without throwing. Merging a record whose bit is set but whose part is null leaves the builder's part and bit untouched. A regression case should confirm that merging two real second parts still goes through `newBuilderFrom` and `mergeSecond`, and two real first parts through `mergeFirst`, so the genuine merge path is unaffected.

@@ -13,17 +13,15 @@
     public int bitField;
 
     public RecordBuilder() {
-
+        this.firstPart = IntPairFirst.defaultInstance;
+        this.secondPart = IntPairSecond.defaultInstance;
+        this.thirdPart = IntPairSecond.defaultInstance;
+        this.fourthPart = IntPairSecond.defaultInstance;
+        this.fifthPart = IntPairSecond.defaultInstance;
     }
 
     public static RecordBuilder create() {
-        RecordBuilder b = new RecordBuilder();
-        b.firstPart = IntPairFirst.defaultInstance;
-        b.secondPart = IntPairSecond.defaultInstance;
-        b.thirdPart = IntPairSecond.defaultInstance;
-        b.fourthPart = IntPairSecond.defaultInstance;
-        b.fifthPart = IntPairSecond.defaultInstance;
-        return b;
+        return new RecordBuilder();
     }
 
     @Override
@@ -69,24 +67,27 @@
     public final Record buildPartial() {
         Record result = new Record(this);
         int from_bitField = this.bitField;
-        int to_bitField = (from_bitField & 1) != 1 ? 0 : 1;
-        result.firstPart = this.firstPart;
-        if ((from_bitField & 2) == 2) {
+        int to_bitField = 0;
+        if ((from_bitField & 1) == 1 && this.firstPart != null) {
+            to_bitField |= 1;
+        }
+        result.firstPart = this.firstPart != null ? this.firstPart : IntPairFirst.defaultInstance;
+        if ((from_bitField & 2) == 2 && this.secondPart != null) {
             to_bitField |= 2;
         }
-        result.secondPart = this.secondPart;
-        if ((from_bitField & 4) == 4) {
+        result.secondPart = this.secondPart != null ? this.secondPart : IntPairSecond.defaultInstance;
+        if ((from_bitField & 4) == 4 && this.thirdPart != null) {
             to_bitField |= 4;
         }
-        result.thirdPart = this.thirdPart;
-        if ((from_bitField & 8) == 8) {
+        result.thirdPart = this.thirdPart != null ? this.thirdPart : IntPairSecond.defaultInstance;
+        if ((from_bitField & 8) == 8 && this.fourthPart != null) {
             to_bitField |= 8;
         }
-        result.fourthPart = this.fourthPart;
-        if ((from_bitField & 16) == 16) {
+        result.fourthPart = this.fourthPart != null ? this.fourthPart : IntPairSecond.defaultInstance;
+        if ((from_bitField & 16) == 16 && this.fifthPart != null) {
             to_bitField |= 16;
         }
-        result.fifthPart = this.fifthPart;
+        result.fifthPart = this.fifthPart != null ? this.fifthPart : IntPairSecond.defaultInstance;
         result.bitField = to_bitField;
         return result;
     }
@@ -100,9 +101,9 @@
         if (record == Record.defaultInstance) {
             return;
         }
-        if ((record.bitField & 1) == 1) {
+        if ((record.bitField & 1) == 1 && record.firstPart != null) {
             IntPairFirst intPairFirst = record.firstPart;
-            if ((this.bitField & 1) != 1 || (currentFirst = this.firstPart) == IntPairFirst.defaultInstance) {
+            if ((this.bitField & 1) != 1 || (currentFirst = this.firstPart) == null || currentFirst == IntPairFirst.defaultInstance) {
                 this.firstPart = intPairFirst;
             } else {
                 IntPairBuilder intPairBuilder = new IntPairBuilder(0);
@@ -112,9 +113,9 @@
             }
             this.bitField |= 1;
         }
-        if ((record.bitField & 2) == 2) {
+        if ((record.bitField & 2) == 2 && record.secondPart != null) {
             IntPairSecond incomingSecond = record.secondPart;
-            if ((this.bitField & 2) != 2 || (currentSecond = this.secondPart) == IntPairSecond.defaultInstance) {
+            if ((this.bitField & 2) != 2 || (currentSecond = this.secondPart) == null || currentSecond == IntPairSecond.defaultInstance) {
                 this.secondPart = incomingSecond;
             } else {
                 IntPairBuilder secondBuilder = IntPairSecond.newBuilderFrom(currentSecond);
@@ -123,9 +124,9 @@
             }
             this.bitField |= 2;
         }
-        if (record.hasThirdPart()) {
+        if (record.hasThirdPart() && record.thirdPart != null) {
             IntPairSecond incomingThird = record.thirdPart;
-            if ((this.bitField & 4) != 4 || (currentThird = this.thirdPart) == IntPairSecond.defaultInstance) {
+            if ((this.bitField & 4) != 4 || (currentThird = this.thirdPart) == null || currentThird == IntPairSecond.defaultInstance) {
                 this.thirdPart = incomingThird;
             } else {
                 IntPairBuilder thirdBuilder = IntPairSecond.newBuilderFrom(currentThird);
@@ -134,9 +135,9 @@
             }
             this.bitField |= 4;
         }
-        if ((record.bitField & 8) == 8) {
+        if ((record.bitField & 8) == 8 && record.fourthPart != null) {
             IntPairSecond incomingFourth = record.fourthPart;
-            if ((this.bitField & 8) != 8 || (currentFourth = this.fourthPart) == IntPairSecond.defaultInstance) {
+            if ((this.bitField & 8) != 8 || (currentFourth = this.fourthPart) == null || currentFourth == IntPairSecond.defaultInstance) {
                 this.fourthPart = incomingFourth;
             } else {
                 IntPairBuilder fourthBuilder = IntPairSecond.newBuilderFrom(currentFourth);
@@ -145,9 +146,9 @@
             }
             this.bitField |= 8;
         }
-        if ((record.bitField & 16) == 16) {
+        if ((record.bitField & 16) == 16 && record.fifthPart != null) {
             IntPairSecond incomingFifth = record.fifthPart;
-            if ((this.bitField & 16) != 16 || (currentFifth = this.fifthPart) == IntPairSecond.defaultInstance) {
+            if ((this.bitField & 16) != 16 || (currentFifth = this.fifthPart) == null || currentFifth == IntPairSecond.defaultInstance) {
                 this.fifthPart = incomingFifth;
             } else {
                 IntPairBuilder fifthBuilder = IntPairSecond.newBuilderFrom(currentFifth);
